The track info dialog shows the stream's song title as one line under the station name. The artist field is always cleared, because the metadata has no separate artist. Most streams send the title as "Artist - Song", so the artist ends up buried in the title line while the artist field stays blank.

When the song title has that form, the artist should go in the artist field and only the song name should go under the station name. Titles that don't match the form, or have an empty part, should show exactly as they do today.

Right now, when metadata arrives with a non-empty song title, `onMetadataLoaded` builds `trackInfoTitle` as the item title, two line separators, and the raw `lm.getSongTitle()`. After the if/else it sets `trackInfoArtist` to "". The comment there says metadata carries no artist, album or year. That is true of the object, because `ListenerMetadata` only exposes a song title and stream statistics. It is not really true of the content. Stream song titles almost always pack the artist in as "Artist - Title". The dialog probably has a dedicated artist line, fed from `trackInfoArtist`, and for streams it is always empty.

The fix belongs in this listener. It is the one place that turns stream metadata into the dialog fields, and the other fields are already filled here. I want a small static helper that takes the song title and returns a two-element array: artist (possibly empty) and song title. The callback then uses the second element for the title line and stores the first in a local `artist` variable. That variable is declared before the if/else with a default of "", so the null/empty-metadata branch and the no-song-title case keep an empty artist. A single `radio.trackInfoArtist = artist;` after the branches replaces the hard-coded "".

I considered splitting on a plain "-". I don't, because hyphens are common inside names ("Jay-Z", "Alt-J") and inside song names. The separator is " - " with spaces on both sides, which is how these titles are normally written. I split at the first occurrence, so "A - B - C" gives artist "A" and title "B - C". Artist names rarely contain a spaced dash, while song names with a subtitle or "Remix" part often do. I also considered returning the pieces through extra fields on `radio`. That would spread parsing state into the activity for no gain; a pure function is easier to reason about and to test. The helper is package-private rather than private so a test in the same package can call it directly.

The edge cases decide when not to split. The helper requires the separator index to be greater than 0, and both trimmed parts must be non-empty. Otherwise it returns an empty artist and the original, untrimmed song title. That covers the cases where the title should stay exactly as it looks today:
- "Intro - " has an empty right side.
- " - Foo" has the separator at index 0.
- "-Foo" or "Foo-Bar" have no spaced separator at all.

Only the split pieces are trimmed, so something like "Artist  -  Song" doesn't carry stray spaces into the dialog.

Two examples. With the item titled "Station" and a song title "Daft Punk - One More Time":
- Today, `trackInfoTitle` is "Station", separator, separator, "Daft Punk - One More Time", and `trackInfoArtist` is "".
- Afterwards, `trackInfoTitle` ends in "One More Time" and `trackInfoArtist` is "Daft Punk".

With a song title "Morning Show" there is no " - ". Both today and afterwards the title line ends in "Morning Show" and the artist is "".

Nothing else in the callback changes:
- The dialog removal and `gettingTrackInfoItem` reset stay.
- The shoutcast statistics string stays.
- Album, year, description and scroll reset stay.
- The `showingTrackInfo` flag, the `trackInfoTask` reset and `showDialog(2)` stay.

The `onMetadataLoaded` signature is untouched, and so is the `MetadataDialogListener(this, track)` constructor the activity uses. Two comments need mending. The song-title comment should mention the split, and the clearing comment should now cover only album and year, noting that the artist stays empty unless the title named one.

A test should pin down the helper's behaviour:
- the plain "Artist - Title" split,
- first-separator splitting on "A - B - C",
- untouched fallback for titles without a spaced dash,
- fallback when either side is blank after trimming,
- a hyphenated name like "Jay-Z - Song" splitting into "Jay-Z" and "Song".

A callback-level check should confirm that null metadata and `ListenerMetadata.empty()` still leave `trackInfoArtist` as "".

@@ -31,6 +31,9 @@
 		radio.removeDialog(3);
 		radio.gettingTrackInfoItem = null;
 		
+		// Artist taken from a song title of the form "Artist - Title"; stays empty otherwise.
+		String artist = "";
+		
 		// No metadata, or the shared empty instance, shows just the item title and no stream
 		// statistics.
 		if(lm == null || lm == ListenerMetadata.empty()) {
@@ -38,10 +41,14 @@
 			radio.trackInfoShoutcast = "";
 		} else {
 			// Song title goes under the item title after one blank line, such as "Station", blank
-			// line, "Song".
+			// line, "Song". A song title of the form "Artist - Song" is split so that only "Song"
+			// goes there and the artist gets its own field.
 			final String sep = System.getProperty("line.separator");
-			if(lm.getSongTitle().length() > 0) {
-				radio.trackInfoTitle = item.getTitle() + sep + sep + lm.getSongTitle();
+			final String songTitle = lm.getSongTitle();
+			if(songTitle.length() > 0) {
+				final String[] parts = splitSongTitle(songTitle);
+				artist = parts[0];
+				radio.trackInfoTitle = item.getTitle() + sep + sep + parts[1];
 			} else {
 				radio.trackInfoTitle = item.getTitle();
 			}
@@ -55,9 +62,9 @@
 				+ sep + radio.getString(R.string.metadata_bitrate, Integer.valueOf(lm.getBitrate()));
 		}
 		
-		// Metadata carries no artist, album or year, so these are cleared and not left over from a
-		// previous track.
-		radio.trackInfoArtist = "";
+		// Metadata carries no album or year, so these are cleared and not left over from a
+		// previous track. The artist is empty unless the song title named one.
+		radio.trackInfoArtist = artist;
 		radio.trackInfoAlbum = "";
 		radio.trackInfoYear = "";
 		radio.trackInfoDescription = item.getDescription();
@@ -68,4 +75,23 @@
 		radio.trackInfoTask = null;
 		radio.showDialog(2);
 	}
+	
+	/**
+	 * Split a stream song title of the form "Artist - Title" at the first " - " separator
+	 * @param songTitle Song title from the stream metadata
+	 * @return Two element array with the artist and the title; the artist is empty and the
+	 *         title is the unchanged song title when there is no separator or either part is
+	 *         blank
+	 */
+	static String[] splitSongTitle(final String songTitle) {
+		final int pos = songTitle.indexOf(" - ");
+		if(pos > 0) {
+			final String artist = songTitle.substring(0, pos).trim();
+			final String title = songTitle.substring(pos + 3).trim();
+			if(artist.length() > 0 && title.length() > 0) {
+				return new String[] { artist, title };
+			}
+		}
+		return new String[] { "", songTitle };
+	}
 }
